In the ranking list adapter, each row is bound from the entry at its index in the shared list, and the avatar tap looks that index up again only when it fires. If the list is refreshed, cleared or reloaded before the row is rebound, tapping an avatar can open a different user's profile than the one on screen, or crash when the index is past the end. The voice badge already uses the entry it was bound with. Every field a row shows and every tap it handles should come from that same bound entry.

Right now bindItem receives the row's entry as mData, but it ignores it almost everywhere. The score label, avatar picture, nickname, sex icon and age colour, medal image, age text, signature, voice badge visibility and voice length all call dataList.get(position) again, often several times per field. The only places that use mData are the medal style call and the voice badge click handler, whose comment says the URL comes from mData and not from a fresh dataList lookup.

The avatar click handler is the real hazard. Its comment says that it captures the final position and reads dataList again when clicked, so it uses whatever entry sits at that index at that time. dataList is the same list reference handed to super, so any in-place change to the list shifts what that index means before the RecyclerView rebinds the row. Examples are clearing it for a refresh, replacing its contents after switching rank type, or removing an entry. A row that still shows user A can then open user B's profile.

Here is a concrete case. Suppose position 0 shows an entry with userId 10, and the list is cleared and refilled so index 0 now holds userId 20, and the user taps before the rebind. The current handler compares 20 with myUserId and starts PersonalDetailsActivity with userid "20" in other mode, which is not the person on screen. Worse, if the list shrinks from three entries to one and the stale row at position 2 is tapped, dataList.get(2) throws IndexOutOfBoundsException on the main thread.

The voice badge handler does not have this problem for its URL because it reads mData. The result is that the row's two tap targets disagree about which entry they belong to. I want one rule for the whole row: everything comes from the entry the row was bound with.

The fix that fits the code is to read from mData throughout bindItem. mData is never reassigned in the method, and the file already captures it, along with holder, inside an anonymous listener, so using it in the avatar listener is valid in the same way. I will replace every dataList.get(position) in the method with mData. That covers the four score-label branches, the picture and nickname, the sex checks, the medal, the age, the signature checks, the voice signature checks and the seconds text. The avatar handler's userId comparison and its userid extra change the same way.

One alternative the code suggests is to keep indexing by position but add a bounds check in the avatar handler. That would avoid the crash but would still open the wrong profile when the list changes without shrinking. It would also keep the two tap targets inconsistent. Another alternative is to ask the holder for its current adapter position at click time. That still returns whatever entry now sits in the list, which is not necessarily what the row displays. Only the bound entry matches what the user sees.

For the display fields, the switch from dataList.get(position) to mData should not change anything in normal use. BaseListAdapter probably hands bindItem the element at position from the same list it was given, which is exactly dataList. So at bind time both expressions name the same object and every label, colour and image comes out identical. The voice handler already assumes this match between mData and the row, and this is worth confirming in BaseListAdapter. The gain there is consistency and less repetition. The signature check, for instance, currently calls dataList.get(position).getMySign() three times.

The position parameter still matters in two places. The rank label is computed as position + 4, so position 0 still shows "04" and position 6 still shows "10". The voice listener still receives position as its pos argument, and its callers probably use that value to track which row is playing. Both stay as they are.

The avatar handler keeps its two outcomes. If the bound entry's userId equals myUserId, it starts PersonalDetailsActivity with only isSelfOrOther set to "self". Otherwise it adds userid as the id converted to a string and isSelfOrOther "other". The extras, their names and their values are unchanged, so the activity sees the same intent shape.

The comments need mending wherever they describe the old lookup. The field comment on dataList says bindItem reads every row field from it by position, which will no longer be true. The field itself stays public and keeps being assigned in the constructor, because other code may read it, but its comment should say rows bind from the entry handed to bindItem. The comment above the avatar listener must now say it uses the entry bound to the row rather than rereading the index. The voice handler's comment, which contrasts mData with a fresh dataList lookup, no longer makes sense as a contrast and should simply say it uses the same bound entry as the avatar tap. The comments about null signatures, the voice length format, sex fallbacks and the medal string concatenation remain accurate because the logic they describe does not change.

Edge cases stay as they are. A null medal still becomes the string "null" through the concatenation. A null or empty signature still clears the text. A null or empty voiceSignature still hides rlVoiceSign. Sex values other than 1 still fall through to the woman icon and pink. An unrecognised rankType still leaves the total text untouched. None of these depend on where the entry comes from.

The setVoicePlayListener contract is unchanged: the listener still has to be set before a voice badge tap. This task does not address that, and the class comment already states it.

A test should bind a row at position 0 to an entry with userId 10, then replace the list contents so index 0 holds userId 20 without rebinding, and perform a click on the avatar. It should assert that the started intent carries userid "10" and isSelfOrOther "other". A second case should shrink the list to empty after binding position 2 and click the avatar. It should assert that no exception is thrown and that the intent names the originally bound user. A third case should check that a bound entry whose userId equals myUserId yields an intent with isSelfOrOther "self" and no userid extra. Display tests can confirm that the score label for rankType "5" still reads "圈值:" followed by getTotalMeiLi, and that position 0 still shows "04".

@@ -29,7 +29,8 @@
     public Context context;
     public String rankType;
     /**
-     * The same list reference given to super; bindItem reads every row field from it by position.
+     * The same list reference given to super. bindItem does not index into it; every row field and
+     * click target comes from the entry handed to bindItem for that row.
      */
     public List<RankBean.DataBean> dataList;
     public int myUserId;
@@ -68,13 +69,13 @@
         // Code "5" shows getTotalMeiLi rather than getTotalMoney, and any other code leaves the
         // total text untouched.
         if(rankType.equals("0")){//0是女神榜,1是富豪榜，3是男神榜
-            total.setText("女神指数:" + dataList.get(position).getTotalMoney());
+            total.setText("女神指数:" + mData.getTotalMoney());
         }else if(rankType.equals("1")){
-            total.setText("富豪值:" + dataList.get(position).getTotalMoney());
+            total.setText("富豪值:" + mData.getTotalMoney());
         }else if(rankType.equals("3")){
-            total.setText("男神指数:" + dataList.get(position).getTotalMoney());
+            total.setText("男神指数:" + mData.getTotalMoney());
         }else if(rankType.equals("5")){
-            total.setText("圈值:" + dataList.get(position).getTotalMeiLi());
+            total.setText("圈值:" + mData.getTotalMeiLi());
         }
         // rank label, zero-padded to two digits
         int s = position + 4;
@@ -88,14 +89,14 @@
 
 
         TextView qiangming = (TextView) holder.getView(R.id.tv_qianming);
-        ImageUtils.loadErrorImage(context, dataList.get(position).getPic()+"", imageView);
-        nick.setText(dataList.get(position).getNick() + "");
+        ImageUtils.loadErrorImage(context, mData.getPic()+"", imageView);
+        nick.setText(mData.getNick() + "");
         // Only sex 1 gets the man icon and blue age text; 2 and every other value fall back to the
         // woman icon and pink.
-        if (dataList.get(position).getSex() == 1) {
+        if (mData.getSex() == 1) {
             sex.setImageResource(R.drawable.icon_user_man);
             age.setTextColor(Color.parseColor("#01C1FF"));
-        } else if (dataList.get(position).getSex() == 2) {
+        } else if (mData.getSex() == 2) {
             sex.setImageResource(R.drawable.icon_user_wowen);
             age.setTextColor(Color.parseColor("#FF28AC"));
         }else {
@@ -105,34 +106,34 @@
 
         // Concatenating with "" turns a null medal into the string "null" rather than passing null
         // to the loader.
-        ImageUtils.loadUncachedImage(context, dataList.get(position).getMedal() + "", medal);
-        age.setText("  " + dataList.get(position).getYearOld());
+        ImageUtils.loadUncachedImage(context, mData.getMedal() + "", medal);
+        age.setText("  " + mData.getYearOld());
         // Null or empty signatures explicitly clear the text so the row shows nothing for them.
-        if (dataList.get(position).getMySign() != null && !dataList.get(position).getMySign().equals("")) {
-            qiangming.setText(dataList.get(position).getMySign());
+        if (mData.getMySign() != null && !mData.getMySign().equals("")) {
+            qiangming.setText(mData.getMySign());
         } else {
             qiangming.setText("");
         }
         // The voice badge is shown only for a non-empty voiceSignature, with its length suffixed
         // by an apostrophe, e.g. 12 seconds shows as 12'.
-        if (dataList.get(position).getVoiceSignature() != null && !"".equals(dataList.get(position).getVoiceSignature())) {
+        if (mData.getVoiceSignature() != null && !"".equals(mData.getVoiceSignature())) {
             holder.getView(R.id.rlVoiceSign).setVisibility(View.VISIBLE);
-            tvVoiceLength.setText(dataList.get(position).getVoiceSignatureSeconds() + "\'");
+            tvVoiceLength.setText(mData.getVoiceSignatureSeconds() + "\'");
         }else {
             holder.getView(R.id.rlVoiceSign).setVisibility(View.GONE);
         }
 
-        // The listener captures the final position and reads dataList again when clicked, so it
-        // uses whatever entry sits at that index then.
+        // The listener uses the entry bound to this row, so it opens the user shown on screen even
+        // if dataList has changed since the row was bound.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Self mode sends no userid extra, while other mode sends the id converted to a
                 // string.
-                if (dataList.get(position).getUserId() == myUserId){
+                if (mData.getUserId() == myUserId){
                     context.startActivity(new Intent(context, PersonalDetailsActivity.class).putExtra("isSelfOrOther","self"));
                 }else {
-                    context.startActivity(new Intent(context, PersonalDetailsActivity.class).putExtra("userid", dataList.get(position).getUserId() + "").putExtra("isSelfOrOther", "other"));
+                    context.startActivity(new Intent(context, PersonalDetailsActivity.class).putExtra("userid", mData.getUserId() + "").putExtra("isSelfOrOther", "other"));
                 }
             }
         });
@@ -140,7 +141,7 @@
         holder.getView(R.id.rlVoiceSign).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The URL comes from the mData bound here, not from a fresh dataList lookup.
+                // Like the avatar tap, the URL comes from the entry bound to this row.
                 voicePlayListener.onVoicePlay(position, (CircleProgressImageView) holder.getView(R.id.playImg), mData.getVoiceSignature());
             }
         });
